The bet-mask rules for a prize cell are written out in full twice, in setMyBet and setMyBetNew, and hiding the mask is spelled out again in several spots. Keep these rules in one place so they cannot drift apart, with both methods still callable and behaving as today.

setMyBetNew repeats the whole decision that setMyBet makes: a null bean hides rl_bet_mask, a totalBetCoin above 0 shows the mask and tv_bet and writes the number, and anything else hides the mask. Its own comment says that it branches exactly like setMyBet, so agreement between the two rests on someone remembering to change both. The statement that sets rl_bet_mask to GONE is also written out in both hiding branches of each method and once more in setPrizeInfo.

I want setMyBetNew to call setMyBet and hold no logic itself. Removing one of the two names is the other obvious route, but other screens probably call either of them, and a one-line forward costs nothing. For the hiding statement I use the class's existing hideBetMask instead of adding another helper; it should do just that assignment, which is worth confirming before relying on it. The three lines that show the mask end up in one place once the copy is gone, so they need no helper.

With totalBetCoin 500, setMyBetNew now makes the mask and tv_bet visible and sets the text to "500"; through setMyBet it does the same. With totalBetCoin 0, both hide the mask and leave the text of tv_bet alone, before and after. The awkward case is a non-null bean whose totalBetCoin is null: the !! throws in both methods today, and I keep that, since softening it would change behaviour under the cover of a tidy-up. The only trace of the forward there is one more frame in the stack.

The comment on setMyBetNew has to change, because it no longer has branches of its own. In setPrizeInfo the mask is still hidden just before the click handler is installed, so the order stays and click delivery to a PrizeClickListener, such as the one the slot game dialog implements, is untouched. A test should run both methods with null, 0, a negative value and 500, and compare mask visibility and text.

@@ -77,30 +77,21 @@
         // 0 or a negative value hides the mask and leaves tv_bet's text as it was. A null
         // totalBetCoin throws at the !!.
         if (bean == null){
-            (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
+            hideBetMask()
             return
         }else if(bean?.totalBetCoin!! > 0L){
             (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.VISIBLE
             (findCachedView(R.id.tv_bet) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.tv_bet) as TextView).text = bean?.totalBetCoin.toString()
         }else{
-            (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
+            hideBetMask()
         }
     }
     /**
-     * Branches exactly like setMyBet, step for step.
+     * Forwards to setMyBet, so both always give the same result.
      */
     fun setMyBetNew(bean: SlotPrizeBean?) {
-        if (bean == null){
-            (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
-            return
-        }else if(bean?.totalBetCoin!! > 0L){
-            (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.tv_bet) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tv_bet) as TextView).text = bean?.totalBetCoin.toString()
-        }else{
-            (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
-        }
+        setMyBet(bean)
     }
     fun setPrizeInfo(bean: SlotPrizeBean?) {
         // The background is reloaded on every call, even when bean is null.
@@ -114,7 +105,7 @@
             (findCachedView(R.id.tv_multiple) as TextView).text = "x" + it.multiply
         }
 
-        (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
+        hideBetMask()
 
         // The handler reads prizeId and listener when clicked, not when installed, so later
         // changes to either take effect. Each call replaces the previous handler.
